Alipay payments always run against the first Context ever handed to the payment singleton. Later calls pass their own context, but it is silently ignored. A second payment started from a new screen after the first screen has closed therefore uses the dead Activity, and that Activity stays referenced for the life of the process. If the first caller was not an Activity, the pay thread crashes on a cast and no result is ever reported. Payments should use the caller's current Activity. When no usable Activity is available, the payment should be reported as failed with the message "支付页面已关闭" rather than crashing.

Today getInstance builds the singleton once and then ignores its Context argument on every later call. The constructor stores that first Context in mContext as a strong reference, and the pay runnable builds the SDK object with new PayTask((Activity) mContext). Two things go wrong from this. First, the Activity that happened to start the first payment is remembered forever. A user who pays on one screen, leaves it, and pays again from another screen gets a PayTask built on the finished Activity, and that Activity can never be collected. Second, if the very first caller passes a non-Activity context, the cast fails inside the background thread. The resulting ClassCastException is uncaught there, so it probably takes the process down, and PayManager never receives a paySuccess call.

Every payment already flows through getInstance. PayManager calls AliPay.getInstance(context).pay(...) with the context it has at hand, so the most recent context is always available to me. The fix is to treat that argument as the current payment screen. Each getInstance call on an existing instance replaces the remembered context. The constructor still uses the first context to build the order loader from its application context, which is fine because that loader does not need an Activity.

I want to stop pinning the Activity, so I hold the context through a WeakReference instead of the plain field. That needs an import of java.lang.ref.WeakReference. I also rename the private field to mContextRef, since its type changes and nothing outside the class can touch it. I considered keeping a strong reference and only refreshing it. That still keeps the last payment screen alive after it closes, and the reference is only needed for the short window between the order request and the start of the SDK call.

When the order string arrives in parse, I resolve the Activity through a small helper, getPayActivity. It returns null when the reference has been cleared, when the context is not an Activity, or when the Activity reports isFinishing(). Otherwise it returns the Activity. parse calls this before starting the pay thread. On null it reports PAY_RESULT_FAIL through PayManager with the text "支付页面已关闭" and returns "", which mirrors how an empty order string is already handled a few lines earlier. The runnable then builds PayTask from the resolved final local instead of casting the field. This also means a later getInstance call cannot swap the context underneath a payment that has already started. Checking in parse rather than inside run() keeps the failure report off the pay thread, which is probably not the main thread either way. It also avoids spawning a thread that can do nothing useful.

I also considered rejecting a non-Activity context inside getInstance and keeping the previous one. That would quietly pay against an older screen, which is exactly the behaviour I am removing, so the latest context always wins.

Some behaviour stays as it is. The Handler is still created once with the singleton, on the thread that first built it, so result delivery is unchanged. The status mapping for "9000", "8000" and other values is untouched. So are the order parameters. Three comments become false and need mending: the class header, the doc on mAliPay, and the doc on the context field. All three describe the keep-the-first-context behaviour.

Two examples show the difference. In the first, Activity A pays and then finishes, and Activity B calls getInstance(B).pay(...). Today PayTask is built from A, which is finishing. With the change, mContextRef points at B, getPayActivity returns B, and PayTask is built from B. In the second, the first call ever comes from a Service context. Today the pay thread throws ClassCastException at the cast. With the change, parse reports PAY_RESULT_FAIL with "支付页面已关闭" and returns "" without starting a thread.

A test should cover three cases. Two successive getInstance calls with different Activities should lead to PayTask receiving the second one. A non-Activity context should produce exactly one PAY_RESULT_FAIL report and no thread. An Activity whose isFinishing() returns true should produce the same failure report.

@@ -2,9 +2,9 @@
  * Starts an Alipay payment in two stages: the caller's order fields are posted to a server, whose
  * reply carries the order string, and the Alipay SDK is then run with that string on a new
  * background thread. The SDK's raw result is posted back to a Handler on the thread that built the
- * singleton, which maps the result status to a PayManager.paySuccess call. The singleton keeps the
- * first Context it is given, and that Context must be an Activity because the pay thread builds
- * PayTask from it.
+ * singleton, which maps the result status to a PayManager.paySuccess call. Each getInstance call
+ * replaces the remembered Context, held weakly; when the order arrives it must still be an Activity
+ * that is not finishing, because PayTask is built from it, or the payment is reported as failed.
  */
 package com.lf.alipay.tools;
 
@@ -22,6 +22,7 @@
 import com.lf.pay.Constant;
 import com.lf.pay.PayManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,27 +32,42 @@
 public class AliPay {
 
     /**
-     * Created lazily by the first getInstance call; later calls ignore their Context argument and
-     * reuse the first one.
+     * Created lazily by the first getInstance call; later calls reuse it but replace the
+     * remembered Context with their own argument.
      */
     public static AliPay mAliPay;
 
     private AliPayOrderUtil mOrderUtil;
     /**
-     * Kept as given rather than as the application context, because the pay thread casts it to
-     * Activity for PayTask; a non-Activity first caller makes that cast throw ClassCastException.
-     */
-    private Context mContext;
+     * The Context of the latest getInstance call, held weakly so a closed payment screen is not
+     * kept alive; PayTask needs it to be an Activity, see getPayActivity.
+     */
+    private WeakReference<Context> mContextRef;
 
     public static AliPay getInstance(Context context) {
         if (mAliPay == null)
             mAliPay = new AliPay(context);
+        else
+            mAliPay.mContextRef = new WeakReference<Context>(context);
         return mAliPay;
     }
 
     private AliPay(Context context) {
-        this.mContext = context;
+        this.mContextRef = new WeakReference<Context>(context);
         mOrderUtil = new AliPayOrderUtil(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the remembered Context as an Activity, or null when it is gone, is not an Activity
+     * or is already finishing.
+     */
+    private Activity getPayActivity() {
+        Context context = mContextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -149,13 +165,20 @@
                     PayManager.getInstance().paySuccess("", PayManager.PAY_RESULT_FAIL, PayManager.PAY_ALIPAY, "服务器数据获取异常");
                     return "";
                 }
+                // The Activity is resolved before the pay thread starts, so a closed or non-Activity
+                // context is reported as a failure instead of crashing that thread.
+                final Activity activity = getPayActivity();
+                if (activity == null) {
+                    PayManager.getInstance().paySuccess("", PayManager.PAY_RESULT_FAIL, PayManager.PAY_ALIPAY, "支付页面已关闭");
+                    return "";
+                }
                 // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread; the
                 // true argument asks the SDK to show its loading indicator.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // 构造PayTask 对象
-                        PayTask alipay = new PayTask((Activity) mContext);
+                        PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
                         String result = alipay.pay(order, true);
                         Message msg = new Message();
